When the first page of orders cannot be loaded, the screen gives the user nothing to act on. A failed request only shows a short toast. A response without a usable "data" object changes nothing at all. After a pull-to-refresh has already thrown the old rows away, the user is left looking at a blank or stale list, with no hint that loading failed and no obvious way to try again. The first page failing should leave a visible failure message in place of the list, and tapping it should reload. A truly empty order list should still show its usual empty text.

Page 1 is requested from three places: initData, onRefresh, and onResume through autoRefresh. Each time, getAllOrder passes the page number to the callback as a parameter that shadows the field. When the request succeeds, dealWithResult rebuilds the adapter on the main looper. An empty result shows the empty view, and a non-empty one attaches the adapter. When the request fails, onError finishes both indicators, possibly rolls back current_page for a load-more, and shows the "加载失败" toast. Nothing on that path touches tab_all_order or empty.

The gap is clearest after a refresh. onRefresh clears Allrecords and sets totalPages to 0 before it calls getAllOrder(1). If that call fails, the rows the user saw are already gone from Allrecords. The view, though, is left exactly as it was, and the toast disappears after a moment. The same thing happens when the body parses but has no "data" object. dealWithResult returns early, and its comment says so: the list and views stay as they were. In both cases the user has to know that a pull gesture retries. Load-more cannot help either. With totalPages at 0, it only reports that all data is loaded.

I want the empty view to serve both purposes. When the list is really empty, it keeps the text it has from the layout. When page 1 fails, it shows a failure text and the list is hidden. Tapping the view in either state starts a refresh. Reusing the existing TextView avoids touching the layout, and the view already sits where the list would be. A tap on it calls swip.autoRefresh(). That drives the header animation and then the same onRefresh listener a pull would, so the retry goes through exactly the same reset of current_page, Allrecords and totalPages. A separate retry path could drift from that reset, so I will not write one.

The empty view has to switch between two texts, so I capture its layout text once in init into a field, emptyHint. The branch in dealWithResult that handles an empty page-1 answer then puts that text back before it shows the view. Without this, an empty answer that follows a failure would still read "加载失败，点击重试", even though the request worked and there are simply no orders. The non-empty branch already sets empty to GONE, so it needs nothing more.

Hiding the list and showing the failure text is needed in two places: the onError callback and the early return for a missing "data" object. So it becomes one small private method, showLoadFailed. In onError it runs only when the failed request was for page 1 and the field is still 1. That mirrors the existing rollback check. It also means a stale page-1 failure cannot cover a page that a newer request has moved on to. In dealWithResult it runs only when curr is 1. For a later page, a missing "data" object still leaves the list untouched. This matters because the rows already loaded are real and should stay, and the toast and rollback in onError already cover the load-more case.

Take a concrete case. The user is looking at ten orders, pulls down, and the request fails. Today, onRefresh has cleared Allrecords, the toast shows, and the RecyclerView keeps whatever its adapter still holds. The screen no longer matches Allrecords, and nothing on it can be tapped. With the new lines, onError sees a parameter of 1 and a field of 1. It calls showLoadFailed, which hides tab_all_order, sets the failure text, and shows empty. A tap calls autoRefresh. Suppose that second request returns zero records. The else branch then restores emptyHint, so the user sees the normal empty text, not the failure message.

Now a load-more failure. With totalPages at 3 and current_page at 2, a load-more bumps the field to 3 and requests page 3. If that fails, the parameter is 3, so the existing code decrements the field back to 2 and shows the toast. The new check needs the parameter to be 1, so it is skipped, and the ten or twenty rows already shown stay visible. That is unchanged from today.

Some edge cases. autoRefresh while a refresh is already running is probably ignored by SmartRefreshLayout, so repeated taps should not pile up requests. That behaviour is the library's and still has to be checked, not assumed. onError already calls swip and XToast directly, which suggests the HTTP library delivers callbacks on the main thread. So calling showLoadFailed there directly follows the same assumption the file already makes. The dealWithResult call is already inside the main-looper runnable. If the layout gives the empty view no text, emptyHint is just that text, and restoring it stays correct.

Nothing outside the fragment changes. It is still created with no arguments and added to a list by the hosting activity. The endpoint, parameters, paging fields and toasts keep their current values. The comment above the early return in dealWithResult becomes false for page 1, so I will rewrite it to describe the new split between page 1 and later pages.

A test should pin down four things. A failed page-1 request leaves empty VISIBLE with the failure text and tab_all_order GONE. A failed page-3 request leaves visibility untouched. A later empty page-1 answer restores the original text. A tap on empty triggers onRefresh, which resets current_page to 1.

@@ -70,6 +70,11 @@
      * One-based number of the most recently requested page.
      */
     private int current_page=1;
+    /**
+     * Text the empty view carries from the layout, put back whenever the list is really empty
+     * rather than failed.
+     */
+    private CharSequence emptyHint;
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.all_order_fragment, null);
@@ -84,6 +89,15 @@
         tab_all_order.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         swip.setRefreshHeader(new ClassicsHeader(mContext));
         swip.setRefreshFooter(new ClassicsFooter(mContext));
+        // The empty view doubles as a retry button: tapping it runs the same refresh as a pull,
+        // whether it shows the layout text or the failure text.
+        emptyHint=empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swip.autoRefresh();
+            }
+        });
         swip.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -165,6 +179,11 @@
                     // field to 1, nothing is decremented.
                     AllFragment.this.current_page--;
                 }
+                // A failed first page has nothing left to show, so the list gives way to the
+                // tappable failure text; later pages keep the rows already loaded.
+                if (current_page==1&&AllFragment.this.current_page==1){
+                    showLoadFailed();
+                }
                 XToast.normal(mContext,"加载失败").show();
             }
 
@@ -179,6 +198,16 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty view carrying a failure text, so a first page that could not
+     * be loaded leaves something to tap instead of a blank or stale screen.
+     */
+    private void showLoadFailed() {
+        tab_all_order.setVisibility(View.GONE);
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void dealWithResult(String res, int curr) {
         // Posts the work to the main looper, so the view and adapter changes run on the UI thread
         // whatever thread the callback used.
@@ -188,10 +217,14 @@
                 Log.d(MainActivity.TAG, "请求到的全部数据:"+res);
                 List<AllOrderBean.Data.Records>records=new ArrayList<>();
                 JSONObject jsonObject=JSON.parseObject(res);
-                // A null parse result or a missing "data" object ends the work here, and the list
-                // and views stay as they were.
+                // A null parse result or a missing "data" object ends the work here. For page 1
+                // the failure text replaces the list; for later pages the list and views stay as
+                // they were.
                 JSONObject data_object=jsonObject==null?null:jsonObject.getJSONObject("data");
                 if (data_object==null){
+                    if (curr==1){
+                        showLoadFailed();
+                    }
                     return;
                 }
                 String data_string=data_object.toJSONString();
@@ -221,6 +254,8 @@
                         adapter.addList(Allrecords);
                         tab_all_order.setAdapter(adapter);
                     }else {
+                        // Puts the layout text back in case an earlier failure replaced it.
+                        empty.setText(emptyHint);
                         tab_all_order.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     }
